The effect-view tests read the newest entry of a list that collects equipment change events for every entity on the server. Players joined by earlier tests stay online with their cores on, and they are announced again whenever the rules change. Depending on the order in which the tests run, a test can therefore assert on another player's event, or count another player's announcements. The list is also only emptied when a test passes. Each test should check only the announcements of its own player, confirm they are for the chest slot, and start from an empty list.

The first two tests start by replacing the saved rules, and the shared listener appends every LivingEquipmentChangeEvent on the server to the static events list. The tests then read events.getLast() and treat it as their own player's chest announcement. That only holds while the player joined by the test is the only thing producing equipment changes. It does not hold once a second test has run in the same server. Players from earlier tests are never removed, so "Enchanter" and "Tinkerer" both stay online, each wearing a primary core and holding a stored chestplate.

A rules change is exactly what makes a worn core announce its pieces again. The first test relies on that: it switches setUseFullStackEnhancementsArmor and expects one fresh announcement. Every other player with a worn core is announced again on that same tick. Suppose the second test has already run. Tinkerer's stored chestplate then carries DAMAGE 5 and the apotheosis compatibility is off. When the first test calls rules(...) at its start, Tinkerer is probably announced again on the very tick that Enchanter's first announcement happens. After the switch, Tinkerer is announced once more. Whether getLast returns Enchanter's event or Tinkerer's depends on the order in which the server walks its players. If it is Tinkerer's, base and switched.getFrom() come from different stacks, and ItemStack.matches fails for a reason unrelated to the view. JUnit's default method order is fixed but deliberately not obvious, so this is an order dependency waiting to bite.

The second test has the mirror problem. If the first test ran before it, disabling the compatibility feature re-announces Enchanter on the same tick as Tinkerer's first view. So assertTrue(events.getLast().getTo().has(affixes)) may be looking at Enchanter. The "no fresh announcement" check also compares events.size() across twenty ticks. That total counts every entity, so a check meant for Tinkerer's write-back can be thrown off by any other entity's equipment change.

Cleanup has its own weakness. events.clear() is the last statement of the first two tests, so a failing assertion skips it. The next test then starts with stale entries from a failed run on top of everything above.

The fix I want is to filter by entity, not to change the order of the tests or remove the earlier players. I will add a small helper, changesOf(player), that returns the events whose getEntity() is that player, oldest first. Every read of the list goes through it. I also considered ordering the tests or logging players out. Logging out depends on test-host behaviour I would rather not lean on. Ordering the tests hides the problem without removing it, and a third test would bring it back. Filtering states exactly what each assertion is about. I will filter by entity only, not by slot. That keeps the announcement count as strict as possible for the player: any new change for Tinkerer in any slot would still break the twenty-tick check. Separately, I will assert that the events the tests inspect are for EquipmentSlot.CHEST. That sharpens what was only implied before, since the stored piece sits in the chest row.

For cleanup, a @BeforeEach method that empties the list replaces the trailing events.clear() calls. Each test then starts empty whether or not the previous one passed. This needs a new BeforeEach import. The class header comment and the field comment both say the list is cleared at the end so getLast sees only the test's own events. Those comments become false and need rewording to describe clearing before each test and reading through the per-player helper.

In the first test I also want to pin down the "one change" claim in its comment. I keep the list of Enchanter's changes taken after the first tick. After the switch, I assert that exactly one more change exists for Enchanter, then take that one as switched. Under the present lines, events.getLast() could be Tinkerer's event and the test would say nothing about how many times Enchanter was announced. Under the new lines, Enchanter's count must go from n to n + 1, and the last of those must be a chest event whose from matches base.

In the second test, the first view is read from changesOf(player).getLast() and checked for the chest slot before the affixes assertion. The announced count becomes changesOf(player).size() before and after the twenty ticks. The comment there moves from "no new event" to "no new event for this player". The player-identity check inside wearDown already keeps that listener off other tests' players and stays as it is.

The third test calls PhantomArmorEffectView directly and never touches the list, so it needs nothing. The helper can use a stream with toList, since the file already relies on List.getLast and so builds on a recent JDK. A failing run of any test can no longer leave entries that distort the next one. Two players' announcements landing on the same tick can no longer swap which event is asserted on. And every assertion on an event now states the player and the slot it is about.

@@ -3,8 +3,9 @@
  * read from the last collected LivingEquipmentChangeEvent and compared with the stored stack.
  * start registers the test chestplate, three enchantments, two unit component types under the
  * apotheosis namespace, and two bus listeners. Every equipment change event is appended to the
- * shared events list. Each test replaces the saved rules, stores a stack, wears a core and ticks,
- * then clears the list so the next test's getLast sees only its own events.
+ * shared events list, which is emptied before each test. Each test replaces the saved rules, stores
+ * a stack, wears a core and ticks, then reads only the events of the player it joined: players from
+ * earlier tests stay online with their cores on and are announced again whenever the rules change.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -44,6 +45,7 @@
 import net.solvolin.phantomequipment.config.PhantomEquipmentRulesSavedData;
 import net.solvolin.phantomequipment.config.PhantomModSpecificCompatibility;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import top.theillusivec4.curios.api.CuriosApi;
@@ -70,9 +72,18 @@
     static DataComponentType<Unit> durabilityBonus;
     /**
      * Shared by all tests and filled by the listener added in start; it holds events for every
-     * entity, so tests read only the latest entry and clear it when done.
+     * entity, so tests read it only through changesOf, and it is emptied before each test.
      */
     static final List<LivingEquipmentChangeEvent> events = new ArrayList<>();
+
+    /**
+     * Empties the shared list before every test, so entries left by an earlier test, even one that
+     * failed before reaching its end, never reach the next one.
+     */
+    @BeforeEach
+    void clearEvents() {
+        events.clear();
+    }
 
     @BeforeAll
     static void start() {
@@ -114,7 +125,9 @@
         wear(player);
         // One tick lets the worn core announce the stored chestplate through a change event.
         host.tick(1);
-        ItemStack base = events.getLast().getTo();
+        List<LivingEquipmentChangeEvent> joined = changesOf(player);
+        assertEquals(EquipmentSlot.CHEST, joined.getLast().getSlot());
+        ItemStack base = joined.getLast().getTo();
         assertTrue(base.is(chestplate));
         assertTrue(base.getEnchantments().isEmpty());
         assertFalse(base.has(affixes));
@@ -122,7 +135,12 @@
         // Switching the option announces the piece again, now with its full stack.
         rules(rules -> rules.setUseFullStackEnhancementsArmor(true));
         host.tick(1);
-        LivingEquipmentChangeEvent switched = events.getLast();
+        List<LivingEquipmentChangeEvent> changes = changesOf(player);
+        // Exactly one new announcement follows the switch for this player, and it is for the chest
+        // slot.
+        assertEquals(joined.size() + 1, changes.size());
+        LivingEquipmentChangeEvent switched = changes.getLast();
+        assertEquals(EquipmentSlot.CHEST, switched.getSlot());
         // The new announcement goes from the earlier base view to the full view, so a listener
         // sees the swap as one change.
         assertTrue(ItemStack.matches(base, switched.getFrom()));
@@ -137,7 +155,6 @@
         assertEquals(3, stored.getEnchantmentLevel(unbreaking));
         // The store keeps the whole stack.
         assertTrue(ItemStack.matches(stored, PhantomEquipmentApi.storage(player).getStackInSlot(CHEST)));
-        events.clear();
     }
 
     @Test
@@ -160,19 +177,20 @@
         NeoForge.EVENT_BUS.addListener(LivingEquipmentChangeEvent.class, wearDown);
         wear(player);
         host.tick(1);
-        assertTrue(events.getLast().getTo().has(affixes));
+        LivingEquipmentChangeEvent worn = changesOf(player).getLast();
+        assertEquals(EquipmentSlot.CHEST, worn.getSlot());
+        assertTrue(worn.getTo().has(affixes));
 
         ItemStack after = PhantomEquipmentApi.storage(player).getStackInSlot(CHEST);
         assertEquals(5, after.get(DataComponents.DAMAGE));
         // The write-back merges only the damage; the stored unbreaking and mending, hidden from
         // the view, are still on the stack.
         assertEquals(stored.getEnchantments(), after.getEnchantments());
-        int announced = events.size();
+        int announced = changesOf(player).size();
         host.tick(20);
-        // Twenty ticks with no new event show that writing the change into the store does not
-        // trigger a fresh announcement.
-        assertEquals(announced, events.size());
-        events.clear();
+        // Twenty ticks with no new event for this player show that writing the change into the
+        // store does not trigger a fresh announcement.
+        assertEquals(announced, changesOf(player).size());
     }
 
     /** An effect's change to an unenchanted piece, whose item holds the empty enchantment list as every item does, comes back as that change alone. */
@@ -194,6 +212,15 @@
         assertTrue(ItemStack.matches(expected, PhantomArmorEffectView.reconcileLifecycle(original, worn, true)));
     }
 
+    /**
+     * Returns the equipment change events of one player, oldest first. The shared list also holds
+     * the events of every other entity, including players joined by earlier tests, which keep their
+     * cores on and are announced again whenever the rules change.
+     */
+    private static List<LivingEquipmentChangeEvent> changesOf(ServerPlayer player) {
+        return events.stream().filter(event -> event.getEntity() == player).toList();
+    }
+
     private static ItemStack enhancedChestplate() {
         ItemStack stack = new ItemStack(chestplate);
         ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
